Rows only change page when they are dragged more than half a page. A quick horizontal flick that covers less than that springs back, however fast it is. The device, rule and scenario rows use the full screen width as a page, so reaching the action strip takes a long, deliberate drag, and so does returning from it by swiping. A clear sideways flick should carry the row to the neighbouring page in the direction of the flick, both ways. Slow drags should still settle on the nearest page, mostly vertical movements must not count as flicks, and taps must behave as they do now.

When the finger lifts, onTouchEvent decides where the row comes to rest from one number only: getScrollX() divided by itemWidth, rounded. The speed of the gesture plays no part. Anything below half a page rounds down to the page on the left, anything above rounds up, and smoothScrollTo takes the row there. Whatever momentum the superclass gives the row in super.onTouchEvent is replaced by that scroll as soon as itemWidth is set.

That is harsh for the way the rows are used. The list adapters pass the screen width as itemWidth and 2 as maxItem, so the user has to pull the row across more than half the screen to see the action strip. Most people flick a list row instead of dragging it that far, and today the flick looks as if it were refused.

Take a page of 1080 pixels, two pages, and a flick to the left that lifts at scroll position 300 with a horizontal velocity of -3000 pixels per second and a vertical one of 200. Today 300 / 1080 is about 0.28, which rounds to 0, so the row slides back to 0. With the flick taken into account, the position is rounded up instead, giving page 1 and a scroll to 1080. In the other direction, a row at 800 released at +2500 rounds to page 1 today and returns to 1080; it should round down to page 0 and close.

The view already feeds every touch to gestureDetector, and returns early when the detector reports the event as handled. The detector also measures release velocity and offers it through onFling, so that is the natural place to recognise the flick. A VelocityTracker of my own would duplicate that work and need its own recycling. Lowering the half-page limit is another possibility, but it would make slow, hesitant drags jump pages and still ignore speed, which is the actual signal.

The early return matters for a second reason. If onFling scrolls the row and returns true, the nearest-page code below does not run for the same event, so there is only one smoothScrollTo per release. Two calls in quick succession would be bad: HorizontalScrollView drops the animation when smooth scrolls follow each other closely, and the second target would win anyway. When onFling returns false, control falls through to the existing settling, which is exactly what a drag needs.

I choose the target from the position at release, not from the page where the gesture began. Rounding up for a leftward flick and down for a rightward one needs no extra state, and it handles a change of mind well: if the user pulls the row to 700 and then flicks right, it goes to page 0, although 700 is nearer to page 1. I also avoid the first MotionEvent handed to onFling. If a child took the initial press and the scroll view only took over during the movement, the detector may never have received that press, so the first event could be null or stale.

The detector's own minimum fling speed is low, because it is meant for scrolling with momentum. Relying on it would turn many ordinary drags into page changes. I set a separate floor of 400 dp per second and scale it by the display density, so it feels alike on different screens. At density 3 that is 1200 pixels per second: the -3000 release passes, while a release at position 300 and -500 does not, and still settles on page 0 as it does now.

The rows sit in vertically scrolling lists, so a sloppy vertical swipe can carry some sideways speed. I therefore also require the horizontal velocity to exceed the vertical one. If the list takes the gesture over, this view gets ACTION_CANCEL, for which the detector reports no fling, and the row settles on the nearest page as before.

The limits need care at both ends. An overscrolled row can be slightly outside its range: -20 rounded down gives page -1, and 1100 rounded up gives page 2. Both must be brought back to the existing pages, so the flick and the nearest-page path should share one clamped scroll. With maxItem at 1 every flick ends on page 0. With itemWidth not yet set the division makes no sense, so onFling must decline, and the settling code is already guarded against that case. The class comment says that release always leads to the nearest page, which stops being true, so it has to mention the flick as well.

Tests should pin the two flicks above, the slow release at 300, a slow release at 600 that goes to page 1, a fast but mostly vertical release that follows the nearest-page rule, and flicks past either end. A tap should still reach its handler without being taken for a flick. How 400 dp per second feels in the hand still has to be checked on a real device.

@@ -9,9 +9,9 @@
 
 /**
  * Row made of maxItem pages, each itemWidth wide (the row content, then its action strip). On
- * release the row settles on the nearest page. A tap on the first page is reported to the
- * ExpandListener, which opens or closes the row's detail panel; a tap on another page scrolls
- * back to the first.
+ * release the row settles on the nearest page or, after a horizontal flick, on the neighbouring
+ * page in the direction of the flick. A tap on the first page is reported to the ExpandListener,
+ * which opens or closes the row's detail panel; a tap on another page scrolls back to the first.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
@@ -34,6 +34,11 @@
 
         void setCurrentPlace(int page);
     }
+
+    /**
+     * Slowest release, in dp per second, that counts as a flick; anything slower is a drag.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private ExpandListener listener;
     private int itemWidth;
@@ -58,6 +63,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 may be null when a child received the initial press, so it is not used.
+                if (itemWidth <= 0 || !isFlick(velocityX, velocityY)) {
+                    return false;
+                }
+                scrollToPage(getFlickPage(velocityX));
+                return true;
+            }
         });
     }
 
@@ -73,18 +88,43 @@
         this.maxItem = maxItem;
     }
 
+    /**
+     * A release is a flick when it is fast enough and more horizontal than vertical. Velocities
+     * are in pixels per second.
+     */
+    private boolean isFlick(float velocityX, float velocityY) {
+        float minVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Page a flick leads to: the one to the right of the current position when the finger moves
+     * left, the one to the left when it moves right.
+     */
+    private int getFlickPage(float velocityX) {
+        float position = (float) getScrollX() / itemWidth;
+        return (int) (velocityX < 0 ? Math.ceil(position) : Math.floor(position));
+    }
+
+    /**
+     * Scrolls to the given page, or to the first or last one if it lies outside the row.
+     */
+    private void scrollToPage(int page) {
+        int target = Math.max(0, Math.min(page, maxItem - 1));
+        smoothScrollTo(target * itemWidth, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
+        // A tap or a flick is dealt with here; only a drag is left to settle below.
         if (gestureDetector.onTouchEvent(ev)) {
             return true;
         }
         int action = ev.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && itemWidth > 0) {
             // Settle on the nearest page.
-            int page = Math.round((float) getScrollX() / itemWidth);
-            page = Math.max(0, Math.min(page, maxItem - 1));
-            smoothScrollTo(page * itemWidth, 0);
+            scrollToPage(Math.round((float) getScrollX() / itemWidth));
             handled = true;
         }
         return handled;
